Code that listens for wallpaper settings changes is handed only the new settings, so it cannot tell what actually changed. It has to redo all its work on every save or keep its own copy of the last value. Let a listener also see the settings that were in effect just before the save. Existing listeners must keep working unchanged, with the same calls in the same order.

The notification loop at the end of the save walks a copy of the listener list and calls onSettingsChanged with newSettings alone. The interface has that single method with a single parameter, so a listener learns the outcome of a save but not the difference it made. The live wallpaper engine is one such listener, and it probably does a fairly heavy reload. Toggling one switch and choosing a new wallpaper look the same to it unless it remembers earlier values itself.

The information already exists where the loop runs: currentSettings is in scope there and holds the value that newSettings replaces. So I only need to hand it over. I considered having each listener store the last value it received, but that repeats the same bookkeeping in every listener and gives nothing for the first call after registration. I also considered a flag or set describing the changed fields, but that would need extending whenever a field is added, while two plain settings objects let a listener compare exactly what it cares about.

Changing the existing method's signature would break every implementer, including the Kotlin one. Instead I add a two-argument overload of onSettingsChanged as a default method that forwards to the one-argument form, and the loop calls the overload. The interface keeps one abstract method, so classes and lambdas that implement it today still compile and still get one call per notification with the same object. A listener that overrides the overload replaces the forwarding, so its one-argument method is no longer reached from the loop unless it calls it; the comment has to say so.

Take a save that moves blur from 10 to 25 and touches nothing else. Today a listener receives a value whose blur is 25 and cannot know it was 10, or that path stayed the same. With the overload it receives both, sees 10 against 25, sees equal paths, and can skip reopening the media. For a listener that implements only the old method, the same save still delivers just the value with blur 25.

Both parameters have the same type, so swapping them would compile silently; I put the older value first and name it previous. A listener that saves again from its callback triggers a nested round of calls, so a later listener can hear the inner save before the outer one. That ordering follows from the synchronous loop and I leave it alone, but each call must carry the pair belonging to its own save, which the local variables guarantee. A test should pin down that an old-style listener is called exactly once with the new value, that an overriding listener gets the replaced value first and the new one second, and that a listener overriding the overload does not also get the one-argument call.

@@ -205,14 +205,38 @@
         // refresh.
         Iterator iterator = CollectionsKt.toList(listeners).iterator();
         while (iterator.hasNext()) {
+            // currentSettings was read before the new value was published, so each listener gets
+            // the pair that belongs to this save, even if another listener saves again meanwhile.
             ((SettingsListener) iterator.next()).onSettingsChanged(
+                    currentSettings,
                     newSettings
             );
         }
     }
 
+    /**
+     * Told about every save that changes the settings. A listener that only needs the new value
+     * implements the one-argument method; one that needs to know what changed also overrides the
+     * two-argument method.
+     */
     public interface SettingsListener {
+        /**
+         * Receives the new settings. It is reached through the default implementation of the
+         * two-argument method.
+         */
         void onSettingsChanged(WallpaperSettings settings);
+
+        /**
+         * Called by saveSettings with the value that was replaced and the value that replaced it.
+         * The two are never equal, so a listener can compare the fields it uses, such as path or
+         * blur, and skip work that the save does not affect.
+         *
+         * An override replaces the forwarding below, so the one-argument method is then not called
+         * unless the override calls it.
+         */
+        default void onSettingsChanged(WallpaperSettings previous, WallpaperSettings settings) {
+            onSettingsChanged(settings);
+        }
     }
 
 }
